The report picker hands its listener a bare string such as "0" or "3", and the meaning of each code exists only in a comment inside the dialog. Every screen that opens the picker has to repeat those literals and hope they match. The dialog should publish named values for the five report reasons that callers can compare against. The codes themselves must stay exactly as they are.

Today `onClick` dismisses the dialog, returns early when no `DialogCallBack` is set, and otherwise maps the clicked view id to a string literal. `tv_illegal_information` gives "0", `tv_fraudulent_information` "1", `tv_infringing` "2", `tv_sold_counterfeit` "3" and `tv_more` "4". Any other id sends nothing. The mapping is documented only by the comment on the first branch. Nothing a caller can reference says what "2" means. Two detail activities create the dialog and pass an anonymous `DialogCallBack`. Their `ItemCallBack(String type)` bodies probably compare or forward these literals, so the knowledge is copied in at least three places. A reordering or a sixth reason would have to be kept in step by hand.

I want the dialog to own its vocabulary. It will expose one public static final String per reason: `TYPE_ILLEGAL_INFORMATION`, `TYPE_FRAUDULENT_INFORMATION`, `TYPE_INFRINGING`, `TYPE_SOLD_COUNTERFEIT` and `TYPE_MORE`, holding "0" to "4". `onClick` will pass those constants instead of literals. The callback still receives a String with the same value, so the interface signature and `setItemCallBackListener` stay untouched. Existing callers compile and behave exactly as before, and they can move to the constants whenever convenient.

An enum or an int-based annotation would be tidier in isolation, but it would change the type of `ItemCallBack`'s parameter and break both anonymous implementations. The code is also probably sent on to a server as a string, so its textual form has to stay fixed. String constants keep the wire value and the interface identical and still give callers a name to compare with. I place the constants at the top of the class, next to the other public surface. The comment in `onClick` that lists the codes becomes a pointer to those constants, so the list is not kept in two places.

Edge cases do not move. Dismissal still happens first, so the picker always closes. The null check still guards the listener. An unknown id still sends nothing, because the if/else chain keeps the same branches in the same order. Tapping `tv_infringing` with a listener set yields "2" before and `TYPE_INFRINGING` after, and `TYPE_INFRINGING` equals "2". Tapping `tv_more` yields "4" in both cases. Tapping with no listener dismisses and returns in both cases.

A test should pin each constant to its literal value, so nobody renumbers them casually. It should also click each of the five views with a recording listener and assert the received string equals the matching constant. A click on an unrelated id should produce no callback. Updating the two activities to use the constants is worth doing, but they keep working unchanged without it.

@@ -20,6 +20,21 @@
  * 举报
  */
 public class ReportingDialog extends BaseDialog {
+
+    /**
+     * Report reason codes delivered to {@link DialogCallBack#ItemCallBack(String)}.
+     * The values are fixed; compare against these instead of string literals.
+     */
+    /** Illegal information. */
+    public static final String TYPE_ILLEGAL_INFORMATION = "0";
+    /** Fraudulent information. */
+    public static final String TYPE_FRAUDULENT_INFORMATION = "1";
+    /** Infringing content. */
+    public static final String TYPE_INFRINGING = "2";
+    /** Sold counterfeit goods. */
+    public static final String TYPE_SOLD_COUNTERFEIT = "3";
+    /** More / other reasons. */
+    public static final String TYPE_MORE = "4";
 
     public ReportingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_reporting);
@@ -49,17 +64,17 @@
             return;
         }
         if (v.getId() == R.id.tv_illegal_information) {
-            // Codes follow the view: illegal information "0", fraudulent information "1",
-            // infringing "2", sold counterfeit "3", more "4"; any other id sends nothing.
-            mDialogCallBackListener.ItemCallBack("0");
+            // Codes follow the view and are published as the TYPE_* constants above;
+            // any other id sends nothing.
+            mDialogCallBackListener.ItemCallBack(TYPE_ILLEGAL_INFORMATION);
         } else if (v.getId() == R.id.tv_fraudulent_information) {
-            mDialogCallBackListener.ItemCallBack("1");
+            mDialogCallBackListener.ItemCallBack(TYPE_FRAUDULENT_INFORMATION);
         } else if (v.getId() == R.id.tv_infringing) {
-            mDialogCallBackListener.ItemCallBack("2");
+            mDialogCallBackListener.ItemCallBack(TYPE_INFRINGING);
         } else if (v.getId() == R.id.tv_sold_counterfeit) {
-            mDialogCallBackListener.ItemCallBack("3");
+            mDialogCallBackListener.ItemCallBack(TYPE_SOLD_COUNTERFEIT);
         } else if (v.getId() == R.id.tv_more) {
-            mDialogCallBackListener.ItemCallBack("4");
+            mDialogCallBackListener.ItemCallBack(TYPE_MORE);
         }
 
     }
